Device records keep latitude and longitude exactly as the server sends them: as text, possibly missing or empty. Every screen that wants to place a device on a map or measure a distance has to parse both values itself, and the class comment warns that a bare parse throws on null or empty text. A record with blank or nonsensical coordinates should not crash a screen. The device record itself should offer the coordinates as numbers in degrees, give nothing back when a value is unusable, and say whether the device has a usable location at all.

The bean holds latitude and longitude as plain String fields, and getLatitude and getLongitude return that text unchanged. The comment above the latitude field already names the trap. Any numeric use has to parse the text first, and Double.parseDouble throws on null and on an empty string, so the caller has to check both. That means every caller repeats the same null check, emptiness check and try/catch, and it is easy to forget one of them.

Parsing only prevents crashes. It does not stop bad values. Double.parseDouble("NaN") and Double.parseDouble("Infinity") both succeed, and a longitude of "200" parses fine even though no real point has it. A caller that just parses and plots will place such a device somewhere meaningless. The file's job is to be the device record, so the knowledge of what counts as a valid coordinate belongs here once, not at each call site.

I will keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and NewDeviceWarnFragment, for one, reads the String getters. Changing the field types to double would change how absent keys behave, since they would become 0.0 instead of null, and it would break any caller that uses the text. Instead I will add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasLocation, which is true only when both are usable. All of these are methods with no new fields, so Gson's reflection over fields sees nothing new and the parsed shape stays the same.

Both getters share one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. Otherwise it accepts the value only if Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. I write that test as a negated "<=" on purpose, because NaN fails every comparison and so falls out as null without a separate isNaN call. Infinity fails the same bound. Returning null rather than throwing or defaulting to 0 matches how the rest of the bean reports absence: every getter returns null for a missing key, and a caller can tell "no location" apart from a real 0.

Some concrete cases show the difference. With latitude "31.2304", getLatitude still returns "31.2304", and getLatitudeValue returns 31.2304. With latitude "", getLatitude returns "", parsing it directly throws NumberFormatException, and getLatitudeValue returns null. With longitude "200", the text parses to 200.0 today, while getLongitudeValue returns null, so hasLocation is false. A JSON number 0 arrives as "0", and that yields 0.0 and counts as a valid coordinate. I will not treat 0,0 as missing, because the bean has no way to tell a placeholder from a real position, and guessing would hide data.

Some edge cases remain. The bounds are inclusive, so "90", "-90", "180" and "-180" are accepted. Surrounding whitespace is tolerated, because the text is trimmed before parsing. Text with a comma decimal separator such as "31,5" is rejected and returns null, because parseDouble is locale-independent. That seems right for data that arrives as JSON numbers turned into text. Each call parses again instead of caching, since the setters can change the text at any time and a cached value could go stale.

The comment above the latitude field says any numeric use has to parse the text first. Once the accessors exist that is no longer the only way, so I will rewrite it to point at the new methods and hasLocation. It will keep the warning for anyone who still calls Double.parseDouble directly. The new methods get Javadoc in the same style as the existing getters.

A test should pin down these cases. Null, empty and blank text give null. "abc", "NaN" and "Infinity" give null. "90.0" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude give null. "0" gives 0.0. hasLocation is true only when both sides are valid. A Gson round trip from JSON with numeric latitude and longitude keys should still fill the String getters with the same text as before.

@@ -40,9 +40,10 @@
 	private String parentEsnCode;
 	
 	/**
-	 * Latitude and longitude are kept as the received text, so any numeric use has to parse them
-	 * first. Double.parseDouble throws on null and on an empty string, so check both before
-	 * converting.
+	 * Latitude and longitude are kept as the received text. getLatitudeValue and getLongitudeValue
+	 * give them in degrees, or null when the text is missing, empty, not a number or out of range,
+	 * and hasLocation tells whether both are usable. Code that calls Double.parseDouble directly
+	 * must still check for null and for an empty string first, since both make it throw.
 	 */
 	private String latitude;
 	
@@ -399,6 +400,14 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or null when it is missing, not a number or outside -90 to
+	 *         90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
 	 * @param latitude
 	 *            the latitude to set
 	 */
@@ -594,6 +603,14 @@
 	}
 
 	/**
+	 * @return the longitude in degrees, or null when it is missing, not a number or outside -180
+	 *         to 180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
 	 * @param longitude
 	 *            the longitude to set
 	 */
@@ -1321,4 +1338,31 @@
 		this.relatedDevId = relatedDevId;
 	}
 
+	/**
+	 * @return true when both latitude and longitude hold usable coordinates
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Reads a coordinate from its received text. Returns null instead of throwing when the text
+	 * is null, empty, not a number, NaN or beyond the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
 }
